A filter category entry built in code cannot be given its category number: the number can be read but not assigned, so it stays null. Let code create a complete entry with its number and display name, and change the number afterwards, so such entries work like loaded ones.

FilterBean hands out cateNo through getCateNo, but its own comment admits there is no setter, so the value is null unless something writes the field by other means, probably the JSON mapping. The only constructor takes no arguments and just clears isSel. An entry assembled in code, for example an extra category placed ahead of the loaded ones, therefore has no way to carry a number. That matters because CateFilterFragment passes getCateNo straight to labelAdapter.setCateId, and such an entry gives it null.

I want two ways in: a constructor taking the category number and the search name, and a plain setCateNo. The search name belongs in the constructor because FilterAdapter shows it as the entry's text and ChooseCateAct passes it on as key_cate, so number and name together make a usable entry. A setter alone would close the gap, but callers could still forget one half. Making the field public would break with the accessor style used here. The no-argument constructor has to stay, since existing callers and probably the mapping library rely on it, and the new one delegates to it so the unselected default is still set in one place.

Today new FilterBean() followed by getCateNo() gives null, and nothing on the class changes that. With the new constructor, new FilterBean("12", "Shoes") returns "12" from getCateNo and "Shoes" from getSearchName, with isSel() false. Calling setCateNo("15") then makes getCateNo return "15" and leaves the name alone. Both arguments are strings, so swapping them compiles; a test should pin their order, the unselected default and the null number after the no-argument constructor.

The setter changes only the number, so lists already held for the previous category are not refreshed, and I say so in its comment. The getter's comment becomes false and needs rewording. A mapping library that works through setters would now start filling cateNo; that is the value the getter is meant to return, but which library is in use still has to be checked. No field is added or renamed, so the serialized form is unaffected.

@@ -64,6 +64,15 @@
         isSel = false;
     }
 
+    /**
+     * Creates an unselected entry for a category that is built in code rather than loaded.
+     */
+    public FilterBean(String cateNo, String searchName) {
+        this();
+        this.cateNo = cateNo;
+        this.searchName = searchName;
+    }
+
     public String getKeyName() {
         return keyName;
     }
@@ -82,11 +91,18 @@
 
 
     /**
-     * No setter exists for cateNo here, so this returns null unless the field is written by other
-     * means.
+     * Returns null until the number is given to the constructor or setCateNo, or the field is
+     * written by other means.
      */
     public String getCateNo() {
         return cateNo;
+    }
+
+    /**
+     * Changes the number only; lists already held for the previous category are kept.
+     */
+    public void setCateNo(String cateNo) {
+        this.cateNo = cateNo;
     }
 
     public ArrayList<FilterCellBean> getLabels() {
